The share bridge repeats the same null-safe lookup and string conversion for every field it reads from the script's params, so the few fields that treat a missing value differently are hard to spot. The image capture code also ends by returning a variable that can only be null there. Make both read plainly, so the fallback rules are obvious, with no change in behaviour.

Every share field in handle is read with its own copy of paramsMap?.get(...)?.toString(), and most copies end in ?: "". The copies are not all alike, though. The share type goes as a nullable string into WKShareHelper.toShareType, miniProgramUserName and miniProgramPath stay null when absent, and miniProgramType is parsed with a fallback of 0. Those differences are the part that matters, and they sit at the far end of long lines that otherwise look identical. A field added later with the wrong ending would be easy to miss in review.

The end of loadShareImage has a related problem. It stores the captured bitmap, returns the scaled version if it is not null, and then returns bitmap. At that last return the variable is always null, yet the line reads as if an unscaled capture could come back. A safe-call chain ending in let says what happens: a capture is scaled with 500.0, and a missing card, missing node or failed capture gives null.

For the fields I want one local function inside handle that does the lookup and the string conversion and returns a nullable string. Each field then states only its own fallback: orEmpty() for the text fields, nothing for the two nullable ones, and toIntOrNull() ?: 0 for the number. A helper that always returned "" would be shorter for most fields, but it would turn an absent miniProgramPath into an empty string. A local function also captures paramsMap directly, so I need not spell out the map's type or pass it on each call. I could bundle the fields into an object as well, but a separate Runnable class already calls performShare with the bridge and fourteen further arguments, so that parameter list should stay as it is.

Take params holding title "Hello" and miniProgramType "2.0", with nothing else set. Today title is "Hello", desc is "", miniProgramPath is null, and miniProgramType is 0 because "2.0" does not parse as an integer. With the local function, "Hello" passes through orEmpty() unchanged, desc gets "" from a null lookup, miniProgramPath stays null, and "2.0" still becomes 0. If paramsMap itself is null, every lookup gives null and each field takes the same fallback as now. Accepting "2.0" as 2 would be a change in behaviour, so I leave that alone.

A test should pin the distinction between "" and null: absent title and desc arrive as "", while absent miniProgramUserName and miniProgramPath arrive as null. It should also cover miniProgramType for a valid integer, for unparseable text and for no value. For the image, mediaType "2" with a node that captures nothing should give null without calling FileUtils.scaleBitmap, and a successful capture should give the scaled bitmap. The field order and the key strings stay the same, so scripts should notice nothing.

@@ -36,17 +36,20 @@
         // With no params, the text fields fall back to "". The mini program user name and path
         // stay null, and the mini program type becomes 0.
         val paramsMap = configMap.getObjectMap("params")
-        val nodeId = paramsMap?.get("nodeId")?.toString() ?: ""
-        val shareType = WKShareHelper.toShareType(paramsMap?.get("shareType")?.toString())
-        val mediaType = paramsMap?.get("mediaType")?.toString() ?: ""
-        val title = paramsMap?.get("title")?.toString() ?: ""
-        val desc = paramsMap?.get("desc")?.toString() ?: ""
-        val content = paramsMap?.get("content")?.toString() ?: ""
-        val shareUrl = paramsMap?.get("shareUrl")?.toString() ?: ""
-        val shareImageUrl = paramsMap?.get("shareImageUrl")?.toString() ?: ""
-        val miniProgramUserName = paramsMap?.get("miniProgramUserName")?.toString()
-        val miniProgramPath = paramsMap?.get("miniProgramPath")?.toString()
-        val miniProgramType = paramsMap?.get("miniProgramType")?.toString()?.toIntOrNull() ?: 0
+        // Returns null for an absent value, so each field below states its own fallback.
+        fun paramText(name: String): String? = paramsMap?.get(name)?.toString()
+
+        val nodeId = paramText("nodeId").orEmpty()
+        val shareType = WKShareHelper.toShareType(paramText("shareType"))
+        val mediaType = paramText("mediaType").orEmpty()
+        val title = paramText("title").orEmpty()
+        val desc = paramText("desc").orEmpty()
+        val content = paramText("content").orEmpty()
+        val shareUrl = paramText("shareUrl").orEmpty()
+        val shareImageUrl = paramText("shareImageUrl").orEmpty()
+        val miniProgramUserName = paramText("miniProgramUserName")
+        val miniProgramPath = paramText("miniProgramPath")
+        val miniProgramType = paramText("miniProgramType")?.toIntOrNull() ?: 0
         val bitmap = loadShareImage(nodeId, mediaType, shareType)
         // The default share type means saving to the gallery rather than sharing.
         if (shareType == WKShareHelper.defaultShareType) {
@@ -76,14 +79,10 @@
         // A capture happens only for mediaType "2" or the default share type. For example,
         // mediaType "1" with another share type returns null without capturing.
         if (mediaType != "2" && shareType != WKShareHelper.defaultShareType) return null
-        val node = getMagicCard()?.findNode(nodeId)
-        val bitmap = node?.captureBitmap()
-        if (bitmap != null) {
-            // A captured bitmap passes through FileUtils.scaleBitmap with 500.0 before use. A
-            // failed capture returns null.
-            return FileUtils.scaleBitmap(500.0, bitmap)
-        }
-        return bitmap
+        // A captured bitmap passes through FileUtils.scaleBitmap with 500.0 before use. A
+        // failed capture returns null.
+        return getMagicCard()?.findNode(nodeId)?.captureBitmap()
+            ?.let { FileUtils.scaleBitmap(500.0, it) }
     }
 
     /**
